The list screen's error handling is only tested for one moment: the server is down before the screen opens, so the very first page fails. Nothing checks the other case users actually hit. The first page loads, the connection then drops, and scrolling to the end asks for the next page. Please add coverage for that case. The same error popup should appear, confirming it should close the screen, and the rows already shown should not change. The header comment should describe both failure cases.

The test class opens the list screen for one sign and covers two paths. The happy path loads a first page of 35 rows, checks a row's text and photos, scrolls to row 34 to pull the next page up to 40, and launches the preview. The failure path calls `vk.stop()` before `open`, so the very first request fails. It then waits for a dialog whose title is `error_popup_title`, clicks the positive button, idles the main looper and asserts `isFinishing()`.

What is missing is a failure after something has already loaded. Paging is a separate request, made when the list reaches its last row. The activity probably sends it through the same error handling as the first load, but no test holds it to that. The next-page code could swallow the error, leave the spinner running, or crash on a null response, and both existing tests would still pass. For a user this is the more likely case: open the sign, read a while, lose the connection, scroll.

The new test reuses the happy path's opening steps. It opens Virgo, waits for the adapter, and asserts the count is 35 so we know the first page really arrived. Then it stops `vk` and calls `list.setSelection(34)`, the same trigger the happy path uses to load more. With the server up, that gives `getCount() == 40`. With it stopped, I expect the error popup, and once the positive button is clicked the activity should be finishing.

I also want to pin down that the failed page does not damage what is already shown. Before dismissing the dialog, the list should still report 35 rows. A half-applied response, such as an empty page appended or the adapter reset, would show up there. I check this before the click because once the activity is finishing, its list state means little.

The wait-for-dialog, click, idle, assert-finishing sequence would otherwise appear twice, word for word. I move it into a private helper that takes the activity and call it from both failure tests. The existing test keeps every check it has: the same title comparison in `waitFor`, the same `BUTTON_POSITIVE` click, the same `shadowOf(Looper.getMainLooper()).idle()` with its comment about posted work, and the same `isFinishing()` assertion. It only reaches them through the helper. The helper is declared `throws Exception`, matching the tests, because `waitFor` is called from methods that already declare it.

The alternative would be a second dialog lookup written inline in the new test. That makes it easy for the two copies to drift, for example one idling the looper and the other not, and that exact detail is why the existing comment is there. One helper keeps the two failure cases checking the same contract.

There is one edge to watch. `ShadowAlertDialog.getLatestAlertDialog()` is global to the test run, not to the activity. In the new test no dialog appears before the failure, because the first page loaded fine. So the `waitFor` condition can only become true through the paging error, not through a leftover dialog. Robolectric probably resets shadow state between tests, so the first test's dialog does not leak into this one either. Stopping `vk` in the middle of a test should be fine, since the existing test already stops it and `AppTestCase` probably tears the server down safely either way.

The header comment currently says the test checks the error dialog "when the server is down". I reword it to say the server may be down before the first page or before the next one, so it matches both cases. No production code and no names other files use are touched. Only a private helper and a new test method are added.

@@ -1,7 +1,8 @@
 /*
  * Opens ListActivity for one sign, passed by enum ordinal in the "group" extra. It checks the
  * first page, a row's text and photos, loading the next page and launching the preview. It also
- * checks the error dialog that closes the screen when the server is down.
+ * checks the error dialog that closes the screen when the server is down, both before the first
+ * page and when the next page is asked for.
  */
 package com.misatix.horoscop;
 
@@ -33,6 +34,17 @@
 	private ListActivity open(Api.Groups group) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("group", group.ordinal());
 		return Robolectric.buildActivity(ListActivity.class, intent).setup().get();
+	}
+
+	// Waits for the error popup, presses its positive button and checks that the screen closes.
+	private void dismissErrorAndAssertClosed(final ListActivity activity) throws Exception {
+		waitFor(() -> activity.getString(R.string.error_popup_title).equals(
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets the click's posted work run before isFinishing is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -75,12 +87,23 @@
 		// Stopped before opening, so the very first request already fails.
 		vk.stop();
 		final ListActivity activity = open(Api.Groups.Aries);
+		dismissErrorAndAssertClosed(activity);
+	}
+
+	@Test
+	public void failedNextPageShowsErrorAndCloses() throws Exception {
+		final ListActivity activity = open(Api.Groups.Virgo);
+		final ListView list = activity.findViewById(R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(35, list.getCount());
+
+		// The first page came through; stopping now makes only the next-page request fail.
+		vk.stop();
+		list.setSelection(34);
 		waitFor(() -> activity.getString(R.string.error_popup_title).equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets the click's posted work run before isFinishing is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		// The rows already shown are left as they were.
+		assertEquals(35, list.getCount());
+		dismissErrorAndAssertClosed(activity);
 	}
 }
